The parameters tree lets users sort and resize columns, and it remembers sort and widths across sessions. Its own comments promise that it also restores the "order of columns", but the columns cannot be rearranged at all, and no order is ever saved or restored. Users should be able to drag column headers into the order they prefer, for example Type next to Name, and find that order again after a restart. Once widths and order can drift, there should also be a "Reset Columns" entry in the view menu. It puts the column layout back to its initial state.

Today the view builds ten tree columns and wires each one with a selection adapter for sorting and a control adapter for resizing. The resize adapter copies the column's current width into columnWidths. saveColumnSettings writes the sorted column, its direction and those widths into the configuration preferences, and restoreColumnSettings reads them back. The javadoc on restoreColumnSettings says it restores "widths and order of columns", and the one on saveColumnSettings says the same for saving. Nothing in either method deals with order, though. The column setup never calls setMoveable, so SWT's default keeps every header pinned where it was created. The comments promise a feature the code does not have.

I want three things. Columns become draggable. The visual order is persisted next to the widths under its own key. There is a way back to the initial layout, because once a user has shuffled and resized columns there is no other way to recover it short of deleting preferences.

For tracking the order I follow the pattern already used for widths, rather than asking the tree for its order at save time. The widths are recorded eagerly on every resize event, presumably so that saving does not depend on the widget state at shutdown. So ColumnControlAdapter also overrides controlMoved and stores tree.getColumnOrder() in a new columnOrder field. SWT fires a Move event on every column whose position changes, whether the user drags it or code calls setColumnOrder, so the field stays current in both cases. createColumnAdapters seeds columnOrder with the tree's initial order, which is the identity. In the same loop it marks each column moveable and records its width into a defaultColumnWidths array. That recording happens before readSettings applies stored widths, so the array really holds the widths the columns were created with.

The stored format mirrors the widths. That value is written as integers each followed by ";", and it is read back through AbstractTools.tokenizeString, which probably splits on that separator. I write the order the same way under a separate key, P_COLUMN_ORDER_KEY with the value "columnOrderKey". The existing "columnWidthsKey" value keeps its format, so preferences saved by the current code still load. A preference store with no order entry simply yields the empty default, and the tree keeps creation order.

Widths and order stay independent. The width string is indexed by creation index, because both saving and restoring go through arrays that follow creation order: columnWidths on the saving side and tree.getColumns() on the restoring side. Reordering therefore does not disturb width restoration, and I leave that code untouched.

Restoring the order needs more care than restoring widths. SWT's setColumnOrder throws an IllegalArgumentException unless it gets an exact permutation of all column indices. A hand-edited or stale preference could otherwise break view creation, since restoreColumnSettings runs from createPartControl. So parsing goes through a small static parseColumnOrder. It returns null unless there are exactly NUMBER_OF_COLUMNS tokens, every token parses as an integer, each lies in 0..9, and none repeats. A null result is ignored and the view keeps creation order. I prefer a quiet fallback here to an error dialog, because a lost column order is harmless.

Two examples. Say the user drags Type, creation index 8, to just after Name. The tree then reports 0, 8, 1, 2, 3, 4, 5, 6, 7, 9. With the current code that could not even happen, and a restart would show creation order anyway. With the new code, saveColumnSettings writes "0;8;1;2;3;4;5;6;7;9;" under the order key, and on the next start restoreColumnSettings hands exactly that array to setColumnOrder. Now say the stored value is "0;0;1;2;3;4;5;6;7;8;". Index 0 repeats and 9 is missing, so the parse returns null and the tree keeps creation order. A string with nine entries, perhaps from a version with fewer columns, is rejected by the size check the same way.

For the reset I considered recreating the columns, or reusing the one-shot listener in initTreeColumns. The listener removes itself after its first successful run, and recreating columns would throw away all the adapters. Instead I pull the stretching logic out of that anonymous listener into a private stretchLastColumn. It returns false while the client area width is still 0, and otherwise sets the description column to the client width minus the other nine widths minus COL_WIDTH_RIGHT, as the listener does today. The listener now just calls it and removes itself once it returns true. The comment above the listener stays accurate: it is still one-shot, and the worked example of a 1200 wide client giving 405 still holds.

resetColumnLayout sets the identity order on the tree and in columnOrder. It then sets columns 0 through 8 back to defaultColumnWidths and calls stretchLastColumn. It skips the description column's recorded default on purpose. That column has no explicit width at creation, so its recorded value is meaningless, and its real default is the stretched width anyway. The resize events from setWidth keep columnWidths in sync through the existing adapter, so a save right after a reset writes the restored widths. The sorter is left alone. Resetting the layout should not also change which column sorts, and the sort already has its own way to change.

The reset needs an entry point. initContextMenu already adds the link-with-editor action to the view's toolbar. A text-only action fits the view menu better than the toolbar, so I add an anonymous Action labelled "Reset Columns" with a tooltip to the view's menu manager. It just calls resetColumnLayout. Action is already imported, so no new imports are needed.

Saving the order is guarded by a null check on columnOrder. The field is only filled once createColumnAdapters has run, and I do not want a save from a half-initialised view to throw a NullPointerException by iterating over a null array. The saveColumnSettings javadoc currently names only P_COLUMN_WIDTHS_KEY, which would become misleading, so it now names both keys. The ColumnControlAdapter javadoc talks only about widths, and it now also mentions recording the order on moves.

Edge cases. If reset runs before the tree has been laid out, stretchLastColumn returns false and the description column keeps whatever width it has. The original one-shot listener is still registered and stretches it later. The zero-width spacer column also becomes moveable, but it has no header area to grab, and it is only ever moved along with the others, so it does no harm. A negative result from the stretch, when the other columns are wider than the client area, behaves exactly as before, because the arithmetic is unchanged.

A test should pin down parseColumnOrder: a correct permutation comes back unchanged, and duplicates, out-of-range indices, non-numeric tokens, wrong counts and the empty string all yield null. Around the view, a save followed by a restore should round-trip a shuffled order and leave the widths string in creation order. After reset, getColumnOrder should be the identity and columns 0 through 8 should have their creation widths of 250 and 75, with the zero-width spacer still 0.

@@ -66,7 +66,8 @@
 public class ParametersViewPart extends ViewPart {
 
     /**
-     * Records a column's width on every resize so saveColumnSettings writes the current widths.
+     * Records a column's width on every resize and the tree's column order on every move, so
+     * saveColumnSettings writes the current widths and order.
      */
     private class ColumnControlAdapter extends ControlAdapter {
 	private final int column;
@@ -79,6 +80,12 @@
 	public void controlResized(final ControlEvent e) {
 	    ParametersViewPart.this.columnWidths[this.column] = ParametersViewPart.this.viewer
 		    .getTree().getColumn(this.column).getWidth();
+	}
+
+	@Override
+	public void controlMoved(final ControlEvent e) {
+	    ParametersViewPart.this.columnOrder = ParametersViewPart.this.viewer
+		    .getTree().getColumnOrder();
 	}
     }
 
@@ -130,6 +137,8 @@
     private static final String						P_COLUMN_SORT_DIRECTION_KEY	= "columnSortDirectionKey";
     /** remember width state of columns */
     private static final String						P_COLUMN_WIDTHS_KEY			= "columnWidthsKey";
+    /** remember order state of columns */
+    private static final String						P_COLUMN_ORDER_KEY			= "columnOrderKey";
 
     /**
      * Returns the first selected element if it is an IModelComponent, otherwise null.
@@ -171,6 +180,12 @@
     1, 1, 1, 1, 1, 1, 1, 1, 1 };
 
     private final Integer[]			columnWidths			= new Integer[ParametersViewPart.NUMBER_OF_COLUMNS];
+
+    /** widths the columns are created with, used when the layout is reset */
+    private final int[]				defaultColumnWidths		= new int[ParametersViewPart.NUMBER_OF_COLUMNS];
+
+    /** visual order of the columns as creation indices, kept up to date on every move */
+    private int[]					columnOrder				= null;
 
     private int						currentSortedColumn		= 0;
 
@@ -280,10 +295,13 @@
 	for (int k = 0; k < columns.length; k += 1) {
 	    // Seeded with the initial widths so saving before any resize still writes real numbers.
 	    this.columnWidths[k] = columns[k].getWidth();
+	    this.defaultColumnWidths[k] = columns[k].getWidth();
+	    // Columns can be dragged into another order; the order is saved with the widths.
+	    columns[k].setMoveable(true);
 	    columns[k].addSelectionListener(new ColumnSelectionAdapter(k));
 	    columns[k].addControlListener(new ColumnControlAdapter(k));
 	}
-
+	this.columnOrder = tree.getColumnOrder();
     }
 
     /**
@@ -414,6 +432,15 @@
 
 	final Action linkEditorAction = new ParametersViewLinkWithEditorAction();
 	getViewSite().getActionBars().getToolBarManager().add(linkEditorAction);
+
+	final Action resetColumnsAction = new Action("Reset Columns") {
+	    @Override
+	    public void run() {
+		resetColumnLayout();
+	    }
+	};
+	resetColumnsAction.setToolTipText("Restore the initial order and widths of the columns");
+	getViewSite().getActionBars().getMenuManager().add(resetColumnsAction);
     }
 
     private void initLabelProvider() {
@@ -494,23 +521,76 @@
 	this.viewer.getTree().addControlListener(new ControlAdapter() {
 	    @Override
 	    public void controlResized(final ControlEvent e) {
-		final Rectangle area = ParametersViewPart.this.viewer.getTree()
-		.getClientArea();
-		// Width is 0 until the tree has been laid out.
-		if (area.width > 0) {
-		    int width = 0;
-		    for (int i = 0; i < ParametersViewPart.NUMBER_OF_COLUMNS - 1; i += 1) {
-			width += ParametersViewPart.this.tableColumns[i].getWidth();
-		    }
-		    ParametersViewPart.this.tableColumns[ParametersViewPart.NUMBER_OF_COLUMNS - 1]
-		    .setWidth(area.width - width
-			    - ParametersViewPart.COL_WIDTH_RIGHT);
+		if (ParametersViewPart.this.stretchLastColumn()) {
 		    ParametersViewPart.this.viewer.getTree().removeControlListener(
 			    this);
 		}
 	    }
 	});
 	createColumnAdapters(this.viewer.getTree());
+    }
+
+    /**
+     * Lets the description column take the width left over by all other columns.
+     * 
+     * @return false while the tree has not been laid out yet
+     */
+    private boolean stretchLastColumn() {
+	final Rectangle area = this.viewer.getTree().getClientArea();
+	// Width is 0 until the tree has been laid out.
+	if (area.width <= 0) {
+	    return false;
+	}
+	int width = 0;
+	for (int i = 0; i < ParametersViewPart.NUMBER_OF_COLUMNS - 1; i += 1) {
+	    width += this.tableColumns[i].getWidth();
+	}
+	this.tableColumns[ParametersViewPart.NUMBER_OF_COLUMNS - 1].setWidth(area.width
+		- width - ParametersViewPart.COL_WIDTH_RIGHT);
+	return true;
+    }
+
+    /**
+     * Puts the columns back in creation order with their initial widths; the description column
+     * again fills the remaining space. The sorter is left as it is.
+     */
+    private void resetColumnLayout() {
+	final int[] order = new int[ParametersViewPart.NUMBER_OF_COLUMNS];
+	for (int k = 0; k < order.length; k += 1) {
+	    order[k] = k;
+	}
+	this.viewer.getTree().setColumnOrder(order);
+	this.columnOrder = order;
+	for (int k = 0; k < ParametersViewPart.NUMBER_OF_COLUMNS - 1; k += 1) {
+	    this.tableColumns[k].setWidth(this.defaultColumnWidths[k]);
+	}
+	stretchLastColumn();
+    }
+
+    /**
+     * Reads a stored column order of creation indices separated by ';'.
+     * 
+     * @return the order, or null unless it names every column exactly once
+     */
+    private static int[] parseColumnOrder(final String stored) {
+	final List<String> values = AbstractTools.tokenizeString(stored);
+	if (values.size() != ParametersViewPart.NUMBER_OF_COLUMNS) {
+	    return null;
+	}
+	final int[] order = new int[ParametersViewPart.NUMBER_OF_COLUMNS];
+	final boolean[] seen = new boolean[ParametersViewPart.NUMBER_OF_COLUMNS];
+	for (int k = 0; k < order.length; k += 1) {
+	    try {
+		order[k] = Integer.parseInt(values.get(k).trim());
+	    } catch (final NumberFormatException e) {
+		return null;
+	    }
+	    if ((order[k] < 0) || (order[k] >= order.length) || seen[order[k]]) {
+		return null;
+	    }
+	    seen[order[k]] = true;
+	}
+	return order;
     }
 
     private void insertChildren(final ParameterDAO pr, final IModelComponent itemParent) {
@@ -563,10 +643,19 @@
 		columns[k].setWidth(Integer.parseInt(values.get(k)));
 	    }
 	}
-    }
-
-    /**
-     * Save the sorter, widths and order of columns in {@link #P_COLUMN_WIDTHS_KEY}
+
+	// restore column order; anything but a complete order of all columns is ignored
+	final int[] order = ParametersViewPart.parseColumnOrder(preferences.get(
+		ParametersViewPart.P_COLUMN_ORDER_KEY, ""));
+	if (null != order) {
+	    this.viewer.getTree().setColumnOrder(order);
+	    this.columnOrder = order;
+	}
+    }
+
+    /**
+     * Save the sorter, widths and order of columns in {@link #P_COLUMN_WIDTHS_KEY} and
+     * {@link #P_COLUMN_ORDER_KEY}
      * 
      * @param preferences
      */
@@ -582,6 +671,16 @@
 	    }
 	    preferences
 	    .put(ParametersViewPart.P_COLUMN_WIDTHS_KEY, values.toString());
+
+	    // Visual order as creation indices, one entry per column.
+	    if (null != this.columnOrder) {
+		final StringBuffer order = new StringBuffer();
+		for (final int index : this.columnOrder) {
+		    order.append(String.valueOf(index));
+		    order.append(";");
+		}
+		preferences.put(ParametersViewPart.P_COLUMN_ORDER_KEY, order.toString());
+	    }
 	}
 
 	/**
